When the hosting activity calls init() or getRadioGroup() on this fragment before its content has been set up, or while it has no activity, the app crashes with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message naming the method and the missing precondition. That way a wrong call order is obvious at the crash site instead of needing a debugger.

The fragment creates all its views and the indicatorViewPager in setupContent. The public methods other code calls just assume that has happened. getRadioGroup reads radioGroup.getTag(), init dereferences indicatorViewPager.a(), and leftButtonChecked and rightButtonChecked call setChecked on the radio buttons. The hosting activity creates the fragment with new NaviFragment() and then calls init() and getRadioGroup(), so the call order there decides whether the fields exist yet. If any of these runs before setupContent, the failure is a NullPointerException on a field read. It gives no hint that the real problem is the order of calls. init has a second hidden precondition: it calls getActivity().getApplicationContext() to read the version-update check status, and that throws the same kind of anonymous exception when the fragment is not attached.

I want one private check that all public entry points share. It should throw IllegalStateException with the method name and the missing step. indicatorViewPager is the field to test, because setupContent assigns it after radioGroup and both buttons. If it is set, everything those methods touch is set too. Quietly returning instead, for example making init a no-op until setup is done, would hide the mistake. The caller would then install the radio bar as an action bar view and get a blank or null view later, which is harder to trace. The header comment already states that setupContent must run first, so failing loudly on that contract is the honest choice.

For init, the attached-activity check goes inside the existing indicatorViewPager.a() == null branch and before setAdapter. Throwing there leaves no half-initialised state, with an adapter installed but no starting page chosen. A later, correct call to init can still proceed normally. When the adapter is already present, init keeps returning without touching getActivity, as it does now. The javadoc on init says it "depends on" setupContent, so I update it to say an early call now throws.

Examples. Take a fresh fragment with no setupContent yet. Today init() throws NullPointerException at indicatorViewPager.a(). After the change it throws IllegalStateException with "NaviFragment.init() was called before setupContent(); attach the fragment and let its content be created first". Take a fragment whose content exists but which is detached, with no adapter set. Today init throws NullPointerException from getActivity().getApplicationContext(). After the change it throws IllegalStateException "NaviFragment.init() needs an attached activity to read the version-update check status", and the adapter is not installed. The normal path, where setup is done and the fragment is attached, behaves exactly as before.

The only thing a caller notices is the exception type and message on misuse. Both are unchecked, so nothing that compiles today stops compiling. Tests should pin down that getRadioGroup, init, leftButtonChecked and rightButtonChecked each throw IllegalStateException naming themselves before setupContent. They should also check that a detached init leaves no adapter set.

@@ -120,18 +120,39 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fails with a clear message when a public entry point is used before setupContent has built
+     * the views. indicatorViewPager is assigned after the radio bar and both buttons, so once it
+     * is set every field the public methods touch is set too.
+     */
+    private void requireContent(String method) {
+        if (indicatorViewPager == null) {
+            throw new IllegalStateException("NaviFragment." + method
+                    + "() was called before setupContent(); attach the fragment and let its"
+                    + " content be created first");
+        }
+    }
+
     public View getRadioGroup() {
+        requireContent("getRadioGroup");
         return (View) radioGroup.getTag();
     }
 
     /**
-     * Depends on setupContent having created indicatorViewPager. Its body runs only while a() on
+     * Must run after setupContent has created indicatorViewPager; an earlier call throws
+     * IllegalStateException. Its body runs only while a() on
      * indicatorViewPager returns null; once the adapter below is set, later calls do nothing. The
      * starting page comes from the version-update check status: true opens page 0, false opens
-     * page 1.
+     * page 1. Without an attached activity that status cannot be read, so the call throws
+     * IllegalStateException before installing the adapter.
      */
     public void init() {
+        requireContent("init");
         if (indicatorViewPager.a() == null){
+            if (getActivity() == null) {
+                throw new IllegalStateException("NaviFragment.init() needs an attached activity to"
+                        + " read the version-update check status");
+            }
             indicatorViewPager.setAdapter(new NaviPagerAdapter(getChildFragmentManager()));
             if (VersionUpdateManager.getInstance().getCheckStatus(getActivity().getApplicationContext())){
                 showLeftPage();
@@ -146,6 +167,7 @@
      * white.
      */
     public void leftButtonChecked() {
+        requireContent("leftButtonChecked");
         radioButtonOne.setChecked(true);
         radioButtonOne.setTextColor(getResources().getColor(R.color.NewRedTheme));
         radioButtonTwo.setTextColor(0xFFFFFFFF);
@@ -183,6 +205,7 @@
     }
 
     public void rightButtonChecked() {
+        requireContent("rightButtonChecked");
         radioButtonTwo.setChecked(true);
         radioButtonOne.setTextColor(0xFFFFFFFF);
         radioButtonTwo.setTextColor(getResources().getColor(R.color.NewRedTheme));
